A client that polls a storage system's events gets everything after lastKnown in one response, and the default lastKnown of -1 gives it no way to bound the size. A client that is new or has fallen behind has to take the whole backlog at once. Please let callers pass an optional `limit` query parameter that caps how many events come back. They should be the first ones in sorted order, so a client can carry on from the last event it received. Omitting `limit`, or sending -1, must behave as today. Zero or any other negative value should be answered with 400 before any waiting starts. The API documentation should cover this.

The events method takes two query parameters, lastKnown and wait. It asks the event queue for the events that follow lastKnown, sorts the returned list and streams all of it back. Neither parameter says anything about how much the caller is willing to receive. wait governs time and lastKnown governs the starting point, so the size of the answer depends entirely on what has built up. With lastKnown absent it arrives as -1, which is the natural first call for a new client and probably also the one that yields the most.

The need is therefore a third, optional parameter that bounds the count. I call it limit because that is the name clients have to type, and it reads plainly beside the other two. Which events survive the cap matters as much as how many. The documentation already describes lastKnown as the sequence of the last event the client processed, so a capped answer only makes sense if it holds the earliest events in the order. The client then passes the sequence of the last one it got and continues without a gap. Keeping the newest events instead would silently drop the ones in between.

That settles where the cap goes: after Collections.sort, never before it. The call to the queue itself makes no promise about order, and the method sorts precisely because of that, so trimming the raw list could keep an arbitrary subset. Resuming also relies on the natural order of Event following the sequence number. The method's own description of a sorted list following a sequence suggests it does, but it still has to be checked in Event, along with whether sequence numbers are unique, since a cut between two equal ones would lose the second.

I considered passing the limit down to getEventsByLastSeq, which could save fetching events that are then thrown away. That would change the queue's interface for something that is purely about the shape of this REST answer, and other code probably calls it too. Trimming here keeps the queue call exactly as it is, with the same three arguments. The cost is that the full list is still built in memory on the server. What shrinks is what gets serialised and what the client has to digest, and that is the part the client cannot control today.

For the trimming I copy the leading range into a new ArrayList rather than clearing the tail of the list the queue returned. The method already sorts that list in place, but removing elements from it is a stronger act, and I do not want to rely on nobody else holding it. When no cap applies, or the list is no longer than the cap, the same list object goes on to mkResponseAsStream as it does now, so the uncapped path does no additional copying.

The default needs a value meaning no cap. lastKnown already uses -1 as its default, so I use -1 here as well and give it a named constant for the comparisons. Zero and the remaining negative numbers have no useful meaning: a cap of zero would make a client wait for events and then hand it none, leaving it polling without ever advancing. I answer those with 400, using the same WebApplicationException style that the lockdown case uses for 503. The check sits after the lockdown refusal and ahead of the queue call, so a bad value never sits through the wait, and a system in lockdown still answers 503 whatever the limit is.

Take a queue holding events with sequences 11 to 15 and a request with lastKnown=10. Today the answer is all five, and adding limit=2 changes nothing because no parameter reads it. With the new parameter, limit=2 gives 11 and 12, a follow-up with lastKnown=12 gives 13 and 14, and one with lastKnown=14 gives 15. A limit of 5 or 50 returns all five. A limit of 0 or -7, ignored today, becomes a 400, while leaving limit out or sending -1 still returns all five.

One consequence deserves a thought: when the last page happens to be exactly full, the client cannot tell that it has caught up, and its next request probably waits for a new event just as any up-to-date client does. That is ordinary polling behaviour, so I see no reason to invent an additional signal for it.

The Java signature of getEvents gains a parameter. The class is registered with the V2 application as a resource class, so the arguments come from the JAX-RS runtime and existing URLs keep working. Any Java code that calls the method directly, perhaps a unit test, would need a third argument, which is worth a quick search. The Javadoc and the Swagger annotations have to describe the new parameter, how to continue after a capped answer, and the 400 response, because client authors work from those.

Tests should pin down the paging sequence above with the queue's list deliberately out of order, so that a cap applied before sorting fails. They should also cover a limit equal to the list size, a limit larger than it, an empty list with a positive limit, and the default. For 0 and -7 the test should expect 400 and verify that the queue is never asked. One more case should combine lockdown with a limit of 0 and expect 503.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +41,12 @@
 @Path("storage-systems/{system-id}/events/")
 public class EventImpl extends ArrayDataHandlers {
 
+    /**
+     * Value of the limit parameter that leaves the number of returned Events uncapped. It has to
+     * match the default that is declared on the parameter.
+     */
+    private static final int NO_LIMIT = -1;
+
     private StorageDevice device;
 
     /**
@@ -61,17 +68,27 @@
     /**
      * Get the sorted list of status Events for the StorageDevice that follow the lastKnown sequence.
      *
+     * A client that does not want the whole backlog in one response can pass a limit. It then gets
+     * the first Events in sorted order, and continues by passing the sequence of the last one it
+     * received as lastKnown in its next request.
+     *
      * @param lastKnown    Sequence of the last event that was processed for this client.
      * @param wait    Amount of time to wait for a new event. Default value of 30.
+     * @param limit    Maximum number of Events to return, at least 1. Default value of -1, which
+     *                 returns all of them. Any other value is refused with a 400.
      */
     @GET
     @ApiOperation(value = "Get the list of status Events for the StorageDevice", response = Event.class, responseContainer = "List",
+        notes = "When limit is given, only the first events in sorted order are returned. "
+            + "Pass the sequence of the last event received as lastKnown to get the ones that follow.",
         nickname="get-AllStorageDeviceStatusEvents",  extensions = {@Extension(properties = {@ExtensionProperty(name = "x-mode", value = "both")})})
     @ApiResponses(value = {
+        @ApiResponse(code = 400, message = "The limit is neither -1 nor a positive number"),
         @ApiResponse(code = 404, message = "StorageDevice not found"),
         @ApiResponse(code = 503, message = "StorageDevice is in lockdown")})
     public Response getEvents(@ApiParam(defaultValue = "-1") @DefaultValue("-1") @QueryParam("lastKnown") long lastKnown,
-                              @ApiParam(value = "Amount of time to wait for a new event", defaultValue = "30") @DefaultValue("30") @QueryParam("wait") int wait)
+                              @ApiParam(value = "Amount of time to wait for a new event", defaultValue = "30") @DefaultValue("30") @QueryParam("wait") int wait,
+                              @ApiParam(value = "Maximum number of events to return, or -1 for all of them", defaultValue = "-1") @DefaultValue("-1") @QueryParam("limit") int limit)
                               throws Exception {
 
         // The throw keyword makes this branch end for the compiler, whatever the helper returns.
@@ -86,12 +103,34 @@
             throw new WebApplicationException(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
         }
 
+        // A client with such a limit would never receive an event, so it is refused with 400 here,
+        // before the request can wait on the event queue.
+        if (limit != NO_LIMIT && limit < 1) {
+            throw new WebApplicationException(HttpServletResponse.SC_BAD_REQUEST);
+        }
+
         EventQueue x = EventQueue.getInstance();
-        // An absent lastKnown or wait arrives as its @DefaultValue, -1 or 30.
+        // An absent lastKnown, wait or limit arrives as its @DefaultValue, -1, 30 or -1.
         List<Event> events = x.getEventsByLastSeq(device, lastKnown, wait);
         // This sorts in place by Event's natural order, so the queue must return a mutable list.
         // An empty list passes through unchanged.
         Collections.sort(events);
-        return mkResponseAsStream(events, Response.ok()).build();
+        // The limit is applied after the sort, so that the events left out all come later in the
+        // order and the client can still fetch them.
+        return mkResponseAsStream(firstEvents(events, limit), Response.ok()).build();
+    }
+
+    /**
+     * Get the leading Events of a sorted list.
+     *
+     * @param sorted    The sorted Events. The list is not modified.
+     * @param limit    Maximum number of Events to keep, or NO_LIMIT to keep all of them.
+     * @return the given list if it is within the limit, otherwise a new list with the first Events.
+     */
+    private static List<Event> firstEvents(List<Event> sorted, int limit) {
+        if (limit == NO_LIMIT || sorted.size() <= limit) {
+            return sorted;
+        }
+        return new ArrayList<Event>(sorted.subList(0, limit));
     }
 }
